The chapter-list tests only ever build rows with a null convertView, so each row is brand new. A real ListView hands rows that scroll off back to the adapter for other positions. Nothing checks that a reused row is fully rebound: that it shows the new chapter's number and title and, when clicked, opens the new chapter's key rather than the one it was first built for. Please add coverage for recycled rows in all five lists. The helpers ReaderTest relies on must keep working exactly as they do now.

Today every row the tests look at comes from the helper row, which calls getView(position, null, listView). The comment there says so on purpose: a null convertView makes the adapter build a fresh row, independent of what the ListView has laid out. That keeps the existing checks simple, but it also means the path a device takes most often is never exercised. When the list scrolls, the ListView passes an already-inflated row back as convertView and expects the adapter to overwrite its number, its title and whatever the row does on click.

The classic bug in that path is partial rebinding. An adapter reuses the view but only sets the title, or it sets the click listener only when it inflates, so the captured position stays at the first one. With fresh rows every time, everyEveryRow-style checks would never notice either mistake. The number text and the extra key are exactly what such a bug would leave stale, and both are already asserted for fresh rows, so the same assertions on recycled rows are the natural sharpening.

I want a second row builder that takes a convertView. The two-argument row stays and simply passes null, so ReaderTest's calls and the existing comment remain true. The clicking half of clickRow also needs to work on a row I already hold, because clickRow builds its own fresh row internally. I split it into a small click(list, row) that performs the click and pops the next started activity. clickRow then becomes row plus click, which gives the same result for the call ReaderTest makes, for example clickRow(start(MainActivity8), 34).

The expected key for each row currently lives as two local arrays inside everyRowShowsItsNumberAndTitleAndOpensItsChapterKey, along with an inline choice of MainActivity13 versus MainActivity11. A second test needs the same expectations, and copying them would let the two drift apart. So I lift the prefixes and first keys up beside LISTS and ROWS as parallel static arrays, and I move the comment about the key ranges (1–26, 27–45, 46–52, 72–106, then "a1" to "a17") onto them. Two tiny helpers follow: key(book, position) and reader(book). The existing test keeps every assertion it has; only the source of the expected values changes. Inside that test, local variables named key and reader calling methods of the same names are legal Java, since methods and variables live in separate namespaces.

I considered reusing the ListView's own layout. Robolectric would lay out rows, and scrolling them might trigger recycling. But whether and when the framework recycles depends on measured heights and the shadow's layout, which makes the test depend on details outside the adapter. Handing a convertView directly to getView is deterministic and states exactly what the adapter must honour.

For the order, I build one row for position 0. Then I walk from the last position down to 0, each time passing the row produced by the previous step. The first step jumps from 0 to the far end, each later step rebinds from p+1 to p, and the final step brings the row back to 0 from 1. Every binding therefore follows one for a different chapter, so any stale field shows up. For a hypothetical single-row list the loop would only rebind 0 onto itself, which is harmless. All current lists have at least 7 rows.

Take MainActivity8, book index 3. The row first built for position 0 shows "১" and sends key "72". Rebound to position 34, it must show bengali(35), which is "৩৫", and send exactly one extra, "106" with the value "0". That matches what ReaderTest expects when it opens chapter 106. If the listener kept its original position, the click would still send "72", and the singleton-key assertion would fail and name "MainActivity8 row 34". For MainActivity9, rebinding row 4 must send "a5".

Each assertion carries the list name and position as its message, as the existing test does for the reader check, so a failure points straight at the culprit. A click that starts nothing still ends in a null intent and a NullPointerException, the same as the fresh-row test; I keep that behaviour rather than invent a new failure shape.

Clicks also fire interstitial show requests for some rows. This test does not look at the Ads log, and the ad test clears the log itself, so nothing there is disturbed. The rating, back-button and launcher tests never touch the helpers I reshape, apart from start, which stays as it is.

What the new test pins down is this. For each of the five lists and every position, a reused row displays the Bengali number and adapter item for its new position. Clicking it opens the list's own reader with the single key for that chapter. The existing fresh-row coverage stays as strict as before.

@@ -41,6 +41,16 @@
      * Row count of each list in LISTS, for example 26 rows for MainActivity3.
      */
     static final int[] ROWS = {26, 19, 7, 35, 17};
+    /**
+     * Key prefix of the chapter extra each list in LISTS sends. Books one to four send bare number
+     * keys that run on across books (1–26, 27–45, 46–52, then 72–106); the fifth sends "a1" to
+     * "a17".
+     */
+    static final String[] PREFIXES = {"", "", "", "", "a"};
+    /**
+     * Number in the key that row 0 of each list in LISTS sends; later rows count up from it.
+     */
+    static final int[] FIRST_KEYS = {1, 27, 46, 72, 1};
 
     static Activity start(Class<?> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so the list is filled and
@@ -53,15 +63,28 @@
     }
 
     static View row(Activity list, int position) {
-        ListView listView = list.findViewById(R.id.mainList);
         // A null convertView makes the adapter build a fresh row, so the row is independent of
         // whatever the ListView has laid out.
-        return listView.getAdapter().getView(position, null, listView);
+        return row(list, position, null);
+    }
+
+    /**
+     * The row at position as the adapter binds it into convertView, the way the ListView hands
+     * back a row that has scrolled off.
+     */
+    static View row(Activity list, int position, View convertView) {
+        ListView listView = list.findViewById(R.id.mainList);
+        return listView.getAdapter().getView(position, convertView, listView);
     }
 
     /** The intent that a click on the row at position starts. */
     static Intent clickRow(Activity list, int position) {
-        row(list, position).performClick();
+        return click(list, row(list, position));
+    }
+
+    /** The intent that a click on a row already built for list starts. */
+    static Intent click(Activity list, View row) {
+        row.performClick();
         // The recorded intent is taken off the queue, so the next call sees only later starts; it
         // is null if the click started nothing.
         return shadowOf(list).getNextStartedActivity();
@@ -75,6 +98,16 @@
             digits.append((char) ('০' + c - '0'));
         }
         return digits.toString();
+    }
+
+    /** The extra key that the row at position of list LISTS[book] sends. */
+    static String key(int book, int position) {
+        return PREFIXES[book] + (FIRST_KEYS[book] + position);
+    }
+
+    /** The reader the rows of LISTS[book] open: only the fifth list opens MainActivity13. */
+    static String reader(int book) {
+        return (book == 4 ? MainActivity13.class : MainActivity11.class).getName();
     }
 
     @Test
@@ -98,16 +131,11 @@
 
     @Test
     public void everyRowShowsItsNumberAndTitleAndOpensItsChapterKey() {
-        // Books one to four send bare number keys that run on across books (1–26, 27–45, 46–52,
-        // then 72–106); the fifth sends "a1" to "a17".
-        String[] prefixes = {"", "", "", "", "a"};
-        int[] firstKeys = {1, 27, 46, 72, 1};
         for (int i = 0; i < LISTS.length; i++) {
             Activity list = start(LISTS[i]);
             ListView listView = list.findViewById(R.id.mainList);
             assertEquals(ROWS[i], listView.getCount());
-            // Only the fifth list opens MainActivity13; the others open MainActivity11.
-            String reader = (i == 4 ? MainActivity13.class : MainActivity11.class).getName();
+            String reader = reader(i);
             for (int p = 0; p < ROWS[i]; p++) {
                 View row = row(list, p);
                 assertEquals(bengali(p + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
@@ -119,12 +147,34 @@
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
                     assertEquals(LISTS[i].getSimpleName() + " row " + p, "reader started", item.timeString);
                 }
-                String key = prefixes[i] + (firstKeys[i] + p);
+                String key = key(i, p);
                 assertEquals(LISTS[i].getSimpleName() + " row " + p, reader, intent.getComponent().getClassName());
                 // The row sends exactly one extra, so the reader's key checks match only that
                 // chapter.
                 assertEquals(Collections.singleton(key), intent.getExtras().keySet());
                 assertEquals("0", intent.getStringExtra(key));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsShowAndOpenTheirOwnChapter() {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = start(LISTS[i]);
+            ListView listView = list.findViewById(R.id.mainList);
+            // A row first bound to position 0 is handed back for every other position, last first,
+            // and finally for 0 again, so each binding follows one for a different chapter.
+            View recycled = row(list, 0);
+            for (int p = ROWS[i] - 1; p >= 0; p--) {
+                View row = row(list, p, recycled);
+                String where = LISTS[i].getSimpleName() + " row " + p;
+                assertEquals(where, bengali(p + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
+                assertEquals(where, listView.getAdapter().getItem(p), ((TextView) row.findViewById(R.id.mainText)).getText().toString());
+                Intent intent = click(list, row);
+                assertEquals(where, reader(i), intent.getComponent().getClassName());
+                assertEquals(where, Collections.singleton(key(i, p)), intent.getExtras().keySet());
+                assertEquals(where, "0", intent.getStringExtra(key(i, p)));
+                recycled = row;
             }
         }
     }
